The permissions of a personal collection can only be set for a group as a complete set. To allow or withdraw one permission, a caller must restate all the others or they are lost. Let callers turn a single permission on or off for a group and keep the rest. Withdrawing write or delete must leave read in place; withdrawing read must withdraw write and delete too.

Today setPermissions turns the supplied map into one int through getPermissionSettings and stores that int for the chosen group. The group's previous value plays no part in it. If the stored value is 5, meaning read and delete, and a caller passes a map holding only PRIV_WRITE as true, the result is 3 and delete is gone. A caller who wants to change one permission has to find out the state of every other one first and put them all in the map.

Making setPermissions merge into the stored value would be the smallest step, but it would alter what existing callers get: a map that leaves out a permission now clears it, and someone may rely on that. I prefer to leave that method as it is and add setPermission beside it, taking a group, a mask and a boolean. The bit work goes into a static changePermissionSetting next to hasPermissionSetting, since it is the writing counterpart of that check and works on a plain int. Callers already use hasPermissionSetting directly on a permission int, so a static form fits how the class is used.

Turning a permission on is a plain OR. Turning it off needs more care, because the masks overlap: PRIV_WRITE is 3 and PRIV_DELETE is 5, and both contain the read bit. Clearing the whole write mask from 7 would give 4, and by the rule in hasPermissionSetting 4 alone does not even satisfy delete, so withdrawing write would take everything away. I therefore clear only the part of the mask that is not the read bit. Withdrawing write from 7 gives 5, and withdrawing delete from 7 gives 3.

Read is the opposite case. Clearing just its bit from 3 would leave 2, which passes no check but keeps a stray write bit; granting read later would bring it back to 3 and silently restore write. Since write and delete cannot hold without read, withdrawing PRIV_READ clears the flags of all three, so 3 becomes 0 and a later grant of read gives exactly 1. Any bits outside these three masks are left alone. Granting write to a group at 0 gives 3, so read comes along with it, as the mask already implies.

In setPermission an unknown group is ignored, in line with the two explicit branches in setPermissions. Tests should pin down the overlap: write and delete withdrawn from 7 separately, read withdrawn from 7 and from 3 and then granted again, and withdrawing a permission that is not held, for example delete from 3, which must stay 3. One more test should change one group and confirm that the other keeps its value, and another should confirm that setPermissions still replaces the whole set.

@@ -159,6 +159,29 @@
         // and 2, so privs 1 fails the check and privs 3 passes. PRIV_DELETE (5) needs bits 1 and
         // 4, so privs 4 alone fails.
         return (privs & permissionMask) == permissionMask;
+    }
+
+
+    //========================
+    // changePermissionSetting
+    //========================
+    /**
+     * Returns the supplied permission flags with one permission turned on or off. The others
+     * are kept, except that turning off PRIV_READ also turns off PRIV_WRITE and PRIV_DELETE.
+     */
+    public static int changePermissionSetting(int privs, int permissionMask, boolean allow)
+    {
+        if (allow)
+        {
+            return privs | permissionMask;
+        }
+
+        // Every mask contains the read bit, so it is only cleared when read itself is turned off.
+        int flagsToClear = (permissionMask == PRIV_READ)
+            ? (PRIV_READ | PRIV_WRITE | PRIV_DELETE)
+            : (permissionMask & ~PRIV_READ);
+
+        return privs & ~flagsToClear;
     }
 
 
@@ -280,6 +303,28 @@
 
 
     //===============
+    // setPermission
+    //===============
+    /**
+     * Turns one permission on or off for the given privilege group; an unknown group is ignored.
+     * @see #changePermissionSetting(int, int, boolean)
+     */
+    public void setPermission(int privForGroup, int permissionMask, boolean allow)
+    {
+        if (privForGroup == USER_GROUP_PRIVS)
+        {
+            tci.setPcUsrGrpMemberPrivs(
+                changePermissionSetting(tci.getPcUsrGrpMemberPrivs(), permissionMask, allow));
+        }
+        else if (privForGroup == NON_USER_GROUP_PRIVS)
+        {
+            tci.setPcNonUsrGrpMemberPrivs(
+                changePermissionSetting(tci.getPcNonUsrGrpMemberPrivs(), permissionMask, allow));
+        }
+    }
+
+
+    //===============
     // getStandardName
     //===============
     /** Returns the standard name of the collection; always null here. */
